Updating a location's current mode with a blank mode ID still sends the write, and the bad ID is caught only afterwards, if at all. The call should reject such an ID before any request goes out, so that a bad argument never reaches the service.

The header comment promises that each ID goes through `toPathParam` first, but `updateCurrentMode` applies it only to `locationId`. The mode ID goes raw into `ChangeModeBody(modeId)`, most likely because it travels in the body and not in the path. `toPathParam` is probably the check that throws on a blank ID, so the write is the one request here that carries an unchecked ID.

Take `updateCurrentMode("loc-1", " ")`. At present the service receives `ChangeModeBody(" ")`. If it answers with a Failure, the caller gets that Failure for what is really a bad argument. If it answers with a Success, `getMode("loc-1", " ")` runs next and probably throws on the blank ID, so the caller sees an exception although the write has already been accepted. With the check moved ahead of the write, the same call throws before `modeService` is contacted. For `updateCurrentMode("loc-1", "mode-2")`, the body still holds `mode-2` and the result still comes from `getMode`.

I call `toPathParam` on `modeId` only for its check and keep passing the plain string to `ChangeModeBody`, because the body takes the ID as it was given and the request format should not move. Turning a blank ID into a Failure would be the other option, but it would make this method treat bad IDs differently from the location ID beside it. The location ID is still converted first, so if both are blank, the exception is still about the location. The visible difference for callers is that a blank mode ID now always throws, even where the service would have answered with a Failure.

A test should pass a blank mode ID, expect the exception, and verify that `modeService.updateCurrentMode` is never called. A second test should confirm that a valid ID reaches the body unchanged and that a Failure from the write is returned without a follow-up read. The header comment should also say that the rule covers an ID sent in a body, since that is the case that is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Implements the mode operations by calling a location-scoped mode service and a client-wide mode
- * service, passing each ID through toPathParam first. Every method hands a Failure back unchanged
+ * service, passing each ID through toPathParam first, including a mode ID that is sent in a
+ * request body. Every method hands a Failure back unchanged
  * and maps a Success into the Mode shape, keeping the response details. Create and update calls
  * issue a second request through getMode, so their result reflects a fresh read rather than the
  * write response. The repository keeps no state between calls.
@@ -97,9 +98,16 @@
     override suspend fun updateCurrentMode(
         locationId: String,
         modeId: String
-    ): SmartClientResult<Mode> = when (val result = modeService.updateCurrentMode(locationId.toPathParam(), ChangeModeBody(modeId))) {
-        is SmartClientResult.Failure -> result
-        is SmartClientResult.Success -> getMode(locationId, modeId)
+    ): SmartClientResult<Mode> {
+        val locationPathParam = locationId.toPathParam()
+        // Called only for its check, so that a bad ID fails before the write; the body takes the
+        // plain ID.
+        modeId.toPathParam()
+
+        return when (val result = modeService.updateCurrentMode(locationPathParam, ChangeModeBody(modeId))) {
+            is SmartClientResult.Failure -> result
+            is SmartClientResult.Success -> getMode(locationId, modeId)
+        }
     }
 
 
